The hosting code has no way to learn when the ad's audio is muted or unmuted. The corner mute button, setVolume(0) and the muteAudio and unmuteAudio calls all change the sound, but only the view itself knows the result. A host that mirrors mute state in its own UI, or reports it, has to guess. We want a host to be able to register for mute changes and to read the current mute flag. It should hear once per real change, only when the audio actually changes, and not again each time the controls are laid out.

Mute state in this view lives in one package-private field, muted. It is set in three ways. setVolumeLevel sets it when the initial volume is 0. MuteToggleListener flips it before calling applyMuteState. muteAudio and unmuteAudio write it as they change the MediaPlayer volume. Apart from applyVolume, which sets the MediaPlayer volume without touching muted, those two methods are the only places where the audio actually changes. Both are guarded by player.getMediaPlayer() != null && player.isPlaying(), so nothing happens while the video is not playing. Nothing outside the package can read the flag, and no callback fires when the audio goes silent or comes back.

The gap is therefore an observation point. QuabevikVideoController gives the host muteAudio, unmuteAudio and setVolume. The mute button, however, is driven from inside, through MuteToggleListener and applyMuteState. A host that wants to keep a toggle in its own chrome in step, or send its own analytics, cannot tell when the user tapped the corner button.

I want to report at the point where the audio changes, not where the flag changes. The flag alone can mislead. MuteToggleListener flips muted and then calls applyMuteState, but if the video is paused, muteAudio or unmuteAudio returns without touching the MediaPlayer. Reporting from the toggle would announce a change the listener cannot hear yet. Reporting from the ends of muteAudio and unmuteAudio, inside the isPlaying guard, ties the callback to an actual setVolume(0, 0) or setVolume(volume, volume) call.

Dedupe is needed because applyMuteState runs often. layoutMuteButton calls it each time it lays the button out. setVolume with a non-zero value always goes through unmuteAudio, even when the audio was already on. Without a guard, a host would get a stream of identical reports on layout and on every volume tweak.

A plain boolean "previous muted" cannot drive that guard. MuteToggleListener has already flipped muted before muteAudio or unmuteAudio runs, so comparing against muted there would always see "no change". I keep a separate Boolean, reportedMuted, holding the last value actually delivered. It is null until the first report, so the first effective application always goes out.

reportedMuted is written only when a listener exists and receives the value. Registering a listener resets it to null. A late-registered listener therefore hears the state the next time muteAudio or unmuteAudio takes effect, even if that state matches what an earlier listener heard. The alternative is to deliver the current flag from inside the setter. I avoid that because the flag may not yet match the audio, for example an initial volume of 0 before playback starts. I offer isMuted() instead for reading the flag on demand, and its comment says plainly that a muted flag reaches the audio only once the video plays.

The listener type is a small public nested interface with one method, onMuteChanged(boolean). A nested type needs no new file and no import. It also leaves VideoAdListener alone, since BannerView implements that anonymously and adding a method there would break it. The setter is setOnMuteChangeListener, in the same style as setOnClickListener, and passing null clears it.

The report runs after the try/catch that sets muted and calls setVolume. If setVolume throws, muted has already been assigned, so the report still follows the flag the rest of the view uses. An exception thrown by the host's listener is caught and printed, in the same style as the surrounding catch blocks. A faulty listener should not break muteAudio when it runs from applyMuteState during layout or from a PlaybackHandler message. The helper copies the listener field into a local before using it.

Take an initial volume of 0. Today setVolumeLevel sets volume to 0.5 and muted to true. When the first size change lays out the mute button while playing, applyMuteState calls muteAudio, the audio goes to 0, and the host learns nothing. Under the new lines the same muteAudio call ends in reportMuteState. reportedMuted is null, so the listener gets onMuteChanged(true) and reportedMuted becomes TRUE. A second call to muteAudio reports nothing, since reportedMuted is already TRUE. If the user then taps the button, MuteToggleListener flips muted to false and applyMuteState reaches unmuteAudio. The volume returns to 0.5, and the listener gets onMuteChanged(false), once.

Take an unmuted video that is playing, and a host calling setVolume(40). Today that sets volume to 0.4, calls unmuteAudio, and applies 0.4 with no outward sign. Under the new lines unmuteAudio reaches reportMuteState with muted false. If false was already reported, nothing fires; if no report has been made yet, onMuteChanged(false) goes out once. setVolume(0) while paused stays a no-op both before and after this work: muteAudio returns at its guard, muted is not set, and nothing is reported. I keep it that way, because changing when muting applies is a different question from observing it.

Nothing existing changes for current callers. muted keeps its name and package access, which PlaybackHandler and MuteToggleListener probably rely on. muteAudio and unmuteAudio keep their guards and order. The only comments that need touching are the one on muteAudio, which should mention the report, and the field comment describing the new state. A test should check four things. With a playing player, muteAudio then muteAudio again produces exactly one onMuteChanged(true). A flip through the toggle followed by applyMuteState produces onMuteChanged(false). Calls while not playing produce nothing. Re-registering a listener lets the next effective call report again even with an unchanged state. It should also check that a listener throwing a RuntimeException leaves muted and the player volume as they would be without it.

@@ -40,6 +40,15 @@
  * an quabevik_defined_* asset and fall back to a default.
  */
 public final class VideoAdView extends FrameLayout implements View.OnClickListener, QuabevikVideoController, PlayerEventListener {
+	/**
+	 * Told when the audio of a playing video is actually muted or unmuted, whether through the
+	 * mute button, setVolume, or muteAudio and unmuteAudio. Repeated applications of the same
+	 * state are reported once.
+	 */
+	public interface OnMuteChangeListener {
+		void onMuteChanged(boolean muted);
+	}
+
 	private FrameLayout.LayoutParams layoutParams;
 	/**
 	 * Fixed to false in the constructor; when set, a tap on the video pauses it and shows the
@@ -71,6 +80,12 @@
 	 * running.
 	 */
 	boolean muted, videoFinished, showingLoading;
+	/**
+	 * Receives mute changes; reportedMuted is the last state delivered to it, null until the
+	 * first report after the listener is set.
+	 */
+	private OnMuteChangeListener muteChangeListener;
+	private Boolean reportedMuted;
 	long lastTime;
 	int playbackState;
 	/** The player's state as PlaybackHandler reports it; playbackState holds the file length. */
@@ -941,6 +956,23 @@
 	}
 
 	/**
+	 * Registers a listener for mute changes, or clears it with null. The new listener hears the
+	 * next time muteAudio or unmuteAudio takes effect, even if the state is unchanged.
+	 */
+	public final void setOnMuteChangeListener(OnMuteChangeListener listener) {
+		muteChangeListener = listener;
+		reportedMuted = null;
+	}
+
+	/**
+	 * The mute flag as it stands: an initial volume of 0, the mute button or a mute while
+	 * playing sets it, but a muted flag reaches the audio only once the video plays.
+	 */
+	public final boolean isMuted() {
+		return muted;
+	}
+
+	/**
 	 * 0 mutes but keeps the stored volume; other values go through setVolumeLevel, so -1 means
 	 * full, then are unmuted and applied. Failures such as no MediaPlayer yet are swallowed.
 	 */
@@ -968,8 +1000,9 @@
 	}
 
 	/**
-	 * Only acts while playing: creates the mute button if needed, shows its unmute image and
-	 * silences both channels, keeping volume for unmuteAudio.
+	 * Only acts while playing: creates the mute button if needed, shows its unmute image,
+	 * silences both channels, keeping volume for unmuteAudio, and reports the state to the mute
+	 * listener.
 	 */
 	@Override
 	public final void muteAudio() {
@@ -988,6 +1021,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			reportMuteState();
 			String.valueOf(muted);
 		}
 	}
@@ -1009,7 +1043,28 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			reportMuteState();
 			String.valueOf(muted);
+		}
+	}
+
+	/**
+	 * Tells the mute listener about the current flag unless it already heard the same value; an
+	 * exception thrown by the listener is printed and does not stop playback.
+	 */
+	private void reportMuteState() {
+		OnMuteChangeListener muteListener = muteChangeListener;
+		if (muteListener == null) {
+			return;
+		}
+		if (reportedMuted != null && reportedMuted.booleanValue() == muted) {
+			return;
+		}
+		reportedMuted = Boolean.valueOf(muted);
+		try {
+			muteListener.onMuteChanged(muted);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
